Only the durations that have a named constant can be expressed as values on this scale today. The values do not grow in proportion to time, so code holding a duration such as 50 microseconds has no correct way to work out its value. Callers should be able to turn any whole number of microseconds from zero to one hour into a value. Named durations must give their existing constants, and anything outside the range must be rejected.

The class offers fixed ints and nothing else, and its own comment warns that they cannot be scaled: 1 microsecond is 1, 10 is 5958 and 100 is 11916. That warning is right, but it leaves a gap. A duration with no constant, perhaps one that is configured or measured, has no answer except picking a neighbour by eye. The obvious guess is badly wrong. Five times the 10 microsecond value is 29790, which is five tenfold steps of 5958 and so belongs to roughly a tenth of a second, not to 50 microseconds.

The figures in that comment show the shape of the scale. Going from 10 to 100 microseconds adds 5958, the same as the value at 10, so equal ratios of time give equal steps. I could apply one logarithmic formula to everything, but the constants are rounded integers and the first one is 1 where a pure logarithm gives 0. A single formula could therefore miss a published constant by one or so. I prefer to treat the named constants as fixed points and interpolate on the logarithm of the duration between the two neighbours. Named durations then return their constants by construction, and only the gaps are computed.

For 50 microseconds the neighbours are 10 and 100. The share of the way between them is log(5) / log(10), about 0.699, and that share of the 5958 gap added to 5958 rounds to 10122. Linear interpolation over the same pair would give 8606, which ignores the shape of the scale. An input of 10 matches a table entry and returns 5958 exactly. Returning only the nearest named constant would be simpler, but it would quietly treat 50 microseconds as one of its neighbours.

Zero needs care because its logarithm is undefined. Since both 0 and 1 are table entries, they return through the exact match, and interpolation only starts at 2 microseconds, where the lower neighbour is at least 1. ONE_HOUR is the largest value, so I have nothing to interpolate towards beyond it. Clamping would hand back a shorter time than the one requested without telling anyone, so a negative duration or one above 3600000000 microseconds raises IllegalArgumentException. That check also keeps the search inside the table. The argument is a long because an hour in microseconds does not fit in an int.

The table must stay in ascending order and pair each duration with the right constant. It refers to the constants by name, so no value is written twice. The constants themselves keep their names and numbers, so code that uses them is unaffected. The advice to use only the named constants becomes too narrow, so that comment has to mention the conversion, and so does the summary at the top.

A test should pin every named duration to its constant, since a slipped zero in the table is the likeliest mistake. It should also check 50 microseconds against 10122, confirm that results never fall as the duration rises, and cover both ends: 0 and 3600000000 are accepted, while -1 and 3600000001 are refused.

@@ -1,5 +1,6 @@
 /*
- * Maps named durations, from zero up to one hour, to fixed int values held as public constants.
+ * Maps named durations, from zero up to one hour, to fixed int values held as public constants,
+ * and converts other durations in that range to values on the same scale.
  */
 package com.galderex.common;
 
@@ -11,7 +12,8 @@
 {
     /**
      * The values do not scale with time: 1 microsecond is 1, but 10 is 5958 and 100 is 11916, so
-     * use the named constants rather than sums or multiples of them.
+     * use the named constants, or fromMicroSeconds for other durations, rather than sums or
+     * multiples of them.
      */
     public static final int ZERO_SECONDS =                              0;          //Seconds
     public static final int ONE_MICRO_SECOND =                          1;
@@ -54,4 +56,44 @@
      * At 56935, ONE_HOUR is the largest value, and no constant here exceeds it.
      */
     public static final int ONE_HOUR =                                  56935;      //Seconds
+
+    //Pairs of microseconds and value, in ascending order
+    private static final long[][] NAMED_TIMES =
+    {
+        {0L, ZERO_SECONDS}, {1L, ONE_MICRO_SECOND}, {10L, TEN_MICRO_SECONDS},
+        {100L, ONE_HUNDRED_MICRO_SECONDS}, {300L, THREE_HUNDRED_MICRO_SECONDS}, {1000L, ONE_MILLI_SECOND},
+        {3000L, THREE_MILLI_SECONDS}, {5000L, FIVE_MILLI_SECONDS}, {10000L, TEN_MILLI_SECONDS},
+        {50000L, FIFTY_MILLI_SECONDS}, {100000L, POINT_ONE_SECOND}, {200000L, POINT_TWO_SECONDS},
+        {250000L, POINT_TWO_FIVE_SECONDS}, {300000L, THREE_HUNDRED_MILLISECONDS}, {400000L, POINT_FOUR_SECONDS},
+        {600000L, POINT_SIX_SECONDS}, {640000L, POINT_SIX_FOUR_SECONDS}, {680000L, POINT_SIX_EIGHT_SECONDS},
+        {1000000L, ONE_SECOND}, {1360000L, ONE_POINT_THREE_SIX_SECONDS}, {2000000L, TWO_SECONDS},
+        {2040000L, TWO_POINT_OH_FOUR_SECONDS}, {3000000L, THREE_SECONDS}, {4500000L, FOUR_POINT_FIVE_SECONDS},
+        {10000000L, TEN_SECONDS}, {16000000L, SIXTEEN_SECONDS}, {20000000L, TWENTY_SECONDS},
+        {60000000L, SIXTY_SECONDS}, {100000000L, ONE_HUNDRED_SECONDS}, {3600000000L, ONE_HOUR}
+    };
+
+    /**
+     * Converts a duration from zero up to one hour. A named duration gives its constant; any other
+     * is interpolated between its two neighbours on the logarithm of the duration.
+     */
+    public static int fromMicroSeconds(long microSeconds)
+    {
+        if (microSeconds < 0 || microSeconds > 3600000000L)
+        {
+            throw new IllegalArgumentException("Duration must be from zero to one hour: " + microSeconds);
+        }
+        int next = 0;
+        while (NAMED_TIMES[next][0] < microSeconds)
+        {
+            next++;
+        }
+        long[] above = NAMED_TIMES[next];
+        if (above[0] == microSeconds)
+        {
+            return (int) above[1];
+        }
+        long[] below = NAMED_TIMES[next - 1];
+        double share = Math.log((double) microSeconds / below[0]) / Math.log((double) above[0] / below[0]);
+        return (int) (below[1] + Math.round(share * (above[1] - below[1])));
+    }
 }
